When Alipay is not installed, signAlipay reports the failure immediately on the calling thread, before it returns. Every other outcome of the Alipay agreement methods arrives later on the main thread. A caller working off the main thread can therefore touch its UI from the wrong thread in that one case. The status, sign and unsign methods also each carry their own copy of the same request and failure handling, which makes such differences easy to introduce. Deliver every outcome on the main thread after the call, and have the three methods share one handling path. Codes, messages and results stay as they are.

The three Alipay agreement methods, getAlipaySignStatus, unsignAlipay and signAlipay, follow one recipe. Each wraps the caller's callback with postToUiThread, builds an AlipaySignRequest for its operation, and sends it through an anonymous ApiCall. Inside that call each checks response.isSuccess(), does its own small piece of work, calls trackSuccess(), or otherwise hands the result code and message to callOnFailure. The onFailure override is the same in all three.

The one place that departs from the recipe is the start of signAlipay. If AlipayApi.isAlipayInstalled() is false, it calls callback.onFailure with the code "-1" directly and returns. The wrapped callback is only created further down, so this failure never goes through postToUiThread. The comment there says as much, so the behaviour is known, but nothing in the method signature warns a caller about it.

That matters because the Callback interface is shared by all three methods, and a caller reasonably assumes one delivery rule for it. Take signAlipay called from a worker thread on a device without Alipay. Today onFailure("-1", ...) runs on the worker thread, while signAlipay is still on the stack. If the callback shows a message or updates a view, it does so off the main thread. The same callback given a failure from the server arrives on the main looper, so the mistake stays hidden until a device lacks the app.

There is a milder version of this even on the main thread. A caller that starts a progress indicator right after signAlipay returns sees the failure first and the indicator second, so the indicator has nothing left to stop it. With a posted failure, the call returns, the caller finishes its own work, and the callback runs on a later turn. postToUiThread always posts, even when already on the main thread, so it gives exactly this ordering.

The smallest repair is to wrap the callback on the early path alone. I want that, but on its own it leaves the cause in place: three hand-kept copies in which each method must remember to wrap, to check isSuccess, to route failures and to track. A fourth operation or a change to failure handling has to be repeated correctly each time. So I move the common part into one private method, sendAgreementRequest, and let each public method supply only what differs.

What differs is the step taken once the server accepts the request. The query maps isEnabled() to a SignStatus, the close maps the result data's own isSuccess() to an UnsignResult, and the open hands the callback to CallbackActivity and opens the redirect URL. I express that as a small private interface, AgreementHandler, with a single method receiving the response and the callback already wrapped for the main thread. Passing in the wrapped callback means the handler has no need to reach for the raw one.

I considered making the handler simply return a T, which the shared path would then pass to onSuccess. That fits the query and the close but not the open, where acceptance only yields a redirect URL and no result exists yet. Returning null to mean "not yet" would be an awkward special rule. Giving the handler the callback covers all three without one.

Another shape would be a named abstract subclass of ApiCall with a type parameter for the result. I avoid it because ApiCall probably relies on the concrete AlipaySignResult argument to parse the response, possibly by looking at its direct subclass. Keeping a direct anonymous new ApiCall<AlipaySignResult>(alipaySignApi, request), as the present code does, means I do not need to settle that question. The class hierarchy stays as it is today; there is just one such site instead of three.

The request objects stay in the public methods. Each one names its operation, userId and aliAccount in two lines, which reads well and leaves the shared method with only a finished AlipaySignRequest to send. What goes to the server is therefore built from the same values as before, under the same alipaySignApi name.

Order inside the success branch needs care. Today the method-specific work comes first and trackSuccess() follows it. The shared path keeps this: it calls the handler, then trackSuccess(). For signAlipay that means setSignCallback still runs before openUrl, so the callback is in place when Alipay sends its result back, and tracking still comes last. If the handler throws, tracking is skipped, exactly as now.

Two examples show what stays and what moves. A query whose response reports success with isEnabled() false gives SignStatus.DISABLED today, posted to the main thread, followed by trackSuccess(); it gives the same under the shared path. A signAlipay call without Alipay installed gives "-1" and the not-installed message both before and after, but it now returns first and the callback runs afterwards on the main looper. In that case still no request is built and no network call is made.

The visible consequence for callers is only this timing. AlipayNoPwdGuideDialog calls signAlipay with v.getContext(), so it probably does so from a click on the main thread; its failure callback now runs one looper turn later instead of inline. It already has to cope with later delivery for server failures, so this should be harmless, though whether it does anything straight after the call that expects an immediate answer still has to be checked. No signature changes, so the code calling getAlipaySignStatus and signAlipay compiles as it stands.

The comments need to follow. The class header says each call wraps the callback itself, which stops being the right description once one path does it. The note in signAlipay about calling directly on the current thread becomes false. The Callback documentation says error values come from the server result or from ApiCall's failure path, which already overlooks the local "-1", so I state that source and the main-thread rule there, where callers look.

A test should pin the early path first: with Alipay absent, call signAlipay from a background thread, assert that nothing has been delivered when it returns, then run the main looper and expect one onFailure with "-1" there. After that, each operation deserves an accepted response, a response whose isSuccess() is false, and a transport failure, checking the delivered value or code. For the close, an accepted response whose result data reports false must still give UnsignResult.FAILURE through onSuccess, since the two success flags are easy to confuse. For the open, acceptance must set the sign callback before opening the URL and must not call onSuccess itself.

@@ -1,9 +1,9 @@
 /*
  * Static configuration and entry points for the payment flow. It holds the environment, client
  * metadata, cookie jar, image service, third-party app ids, and a lock flag with an unlock time.
- * Instance methods forward order, password and transaction calls to one shared ApiImpl. Each
- * Alipay agreement call (QUERY, OPEN, CLOSE) wraps the caller's callback so results are posted to
- * the main thread, then sends an AlipaySignRequest through ApiCall. A transport success whose
+ * Instance methods forward order, password and transaction calls to one shared ApiImpl. The
+ * Alipay agreement calls (QUERY, OPEN, CLOSE) share one path that sends an AlipaySignRequest
+ * through ApiCall and posts every outcome to the main thread. A transport success whose
  * response reports failure is routed to the failure path. env starts from EnvManager when the
  * class loads, and setEnv can override it later.
  */
@@ -184,12 +184,68 @@
 
     public static void getAlipaySignStatus(String userId, String aliAccount,
                                            Callback<SignStatus> callback) {
-        // Wrapped before the request is sent, so both success and failure reach the caller on the
-        // main thread.
-        final Callback<SignStatus> uiThreadCallback = postToUiThread(callback);
-
         AlipaySignRequest request = new AlipaySignRequest(
                 AlipaySignRequest.Operation.QUERY, userId, aliAccount);
+
+        sendAgreementRequest(request, callback, new AgreementHandler<SignStatus>() {
+            @Override
+            public void onAccepted(AlipaySignResult response,
+                                   Callback<SignStatus> uiThreadCallback) {
+                uiThreadCallback.onSuccess(response.getResultData().isEnabled()
+                        ? SignStatus.ENABLED : SignStatus.DISABLED);
+            }
+        });
+    }
+
+    public static void unsignAlipay(String userId, String aliAccount,
+                                    Callback<UnsignResult> callback) {
+        AlipaySignRequest request = new AlipaySignRequest(
+                AlipaySignRequest.Operation.CLOSE, userId, aliAccount);
+
+        sendAgreementRequest(request, callback, new AgreementHandler<UnsignResult>() {
+            @Override
+            public void onAccepted(AlipaySignResult response,
+                                   Callback<UnsignResult> uiThreadCallback) {
+                // The result maps to SUCCESS or FAILURE from the result data's own success
+                // flag, separate from the response's isSuccess.
+                uiThreadCallback.onSuccess(response.getResultData().isSuccess()
+                        ? UnsignResult.SUCCESS : UnsignResult.FAILURE);
+            }
+        });
+    }
+
+    public static void signAlipay(final Context context, String userId,
+                                  String aliAccount, Callback<SignResult> callback) {
+        // Checked before any network call. This early failure is posted to the main thread like
+        // every other outcome, so it arrives after this method has returned to a main-thread caller.
+        if (!AlipayApi.isAlipayInstalled()) {
+            postToUiThread(callback).onFailure("-1", "\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
+            return;
+        }
+
+        AlipaySignRequest request = new AlipaySignRequest(
+                AlipaySignRequest.Operation.OPEN, userId, aliAccount);
+
+        sendAgreementRequest(request, callback, new AgreementHandler<SignResult>() {
+            @Override
+            public void onAccepted(AlipaySignResult response,
+                                   Callback<SignResult> uiThreadCallback) {
+                // This success only yields a redirect URL, and no onSuccess is called from here.
+                // The wrapped callback is handed to CallbackActivity before Alipay is opened, so
+                // it is in place when the result comes back through that activity.
+                CallbackActivity.setSignCallback(uiThreadCallback);
+                AlipayApi.openUrl(context, response.getResultData().getRedirectUrl());
+            }
+        });
+    }
+
+    /**
+     * Common path of the Alipay agreement calls. The callback is wrapped here, so the handler and
+     * the failure path both reach the caller on the main thread.
+     */
+    private static <T> void sendAgreementRequest(AlipaySignRequest request, Callback<T> callback,
+                                                 final AgreementHandler<T> agreementHandler) {
+        final Callback<T> uiThreadCallback = postToUiThread(callback);
 
         new ApiCall<AlipaySignResult>(alipaySignApi, request) {
             @Override
@@ -198,75 +254,7 @@
                 // server's result code and message to callOnFailure, and trackSuccess runs only on
                 // the success branch.
                 if (response.isSuccess()) {
-                    uiThreadCallback.onSuccess(response.getResultData().isEnabled()
-                            ? SignStatus.ENABLED : SignStatus.DISABLED);
-                    trackSuccess();
-                } else {
-                    callOnFailure(response.getResultCode(), response.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                uiThreadCallback.onFailure(errCode, errMsg);
-            }
-        }.postAliPayApi();
-
-    }
-
-    public static void unsignAlipay(String userId, String aliAccount,
-                                    Callback<UnsignResult> callback) {
-        final Callback<UnsignResult> uiThreadCallback = postToUiThread(callback);
-
-        AlipaySignRequest request = new AlipaySignRequest(
-                AlipaySignRequest.Operation.CLOSE, userId, aliAccount);
-
-        new ApiCall<AlipaySignResult>(alipaySignApi, request) {
-            @Override
-            public void onSuccess(AlipaySignResult response) {
-                if (response.isSuccess()) {
-                    // The result maps to SUCCESS or FAILURE from the result data's own success
-                    // flag, separate from the response's isSuccess.
-                    uiThreadCallback.onSuccess(response.getResultData().isSuccess()
-                            ? UnsignResult.SUCCESS : UnsignResult.FAILURE);
-                    trackSuccess();
-                } else {
-                    callOnFailure(response.getResultCode(), response.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                uiThreadCallback.onFailure(errCode, errMsg);
-            }
-        }.postAliPayApi();
-
-    }
-
-    public static void signAlipay(final Context context, String userId,
-                                  String aliAccount, Callback<SignResult> callback) {
-        // Checked before any network call. This early failure calls the caller's callback directly
-        // on the current thread, not posted to the main thread.
-        if (!AlipayApi.isAlipayInstalled()) {
-            callback.onFailure("-1", "\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
-            return;
-        }
-
-        final Callback<SignResult> uiThreadCallback = postToUiThread(callback);
-
-        AlipaySignRequest request = new AlipaySignRequest(
-                AlipaySignRequest.Operation.OPEN, userId, aliAccount);
-
-        new ApiCall<AlipaySignResult>(alipaySignApi, request) {
-            @Override
-            public void onSuccess(AlipaySignResult response) {
-                if (response.isSuccess()) {
-                    // This success only yields a redirect URL, and no onSuccess is called from
-                    // this method. The wrapped callback is handed to CallbackActivity before
-                    // Alipay is opened, so it is in place when the result comes back through that
-                    // activity.
-                    CallbackActivity.setSignCallback(uiThreadCallback);
-                    AlipayApi.openUrl(context, response.getResultData().getRedirectUrl());
+                    agreementHandler.onAccepted(response, uiThreadCallback);
                     trackSuccess();
                 } else {
                     callOnFailure(response.getResultCode(), response.getResultMsg());
@@ -317,8 +305,9 @@
     }
 
     /**
-     * Result callback used by the Alipay agreement methods. errorCode and errorMsg come from the
-     * server result or from ApiCall's failure path.
+     * Result callback used by the Alipay agreement methods, which always call it on the main
+     * thread. errorCode and errorMsg come from the server result, from ApiCall's failure path, or
+     * from signAlipay itself with code "-1" when Alipay is not installed.
      */
     public interface Callback<T> {
         void onSuccess(T result);
@@ -326,4 +315,12 @@
         void onFailure(String errorCode, String errorMsg);
     }
 
+    /**
+     * The step that differs between agreement calls. It runs only for a response whose isSuccess
+     * is true, and gets the callback already wrapped for the main thread.
+     */
+    private interface AgreementHandler<T> {
+        void onAccepted(AlipaySignResult response, Callback<T> uiThreadCallback);
+    }
+
 }
